BannerItem carries order, isActive and validTill, but it offers no way to use them to decide what to show. Screens receive a nullable list that may hold null entries, inactive banners and expired banners, and each one has to work out by itself what a missing value means. We want one shared answer to which banners may be shown at a given time and in what sequence, with banners that have no order coming last. A missing flag or end time must not hide a banner. Existing construction and parcelling of banners must keep working as they do today.

BannerItem declares order as Int?, isActive as Boolean? and validTill as Long?, and gives them no meaning beyond their names. These three values are the ones that decide whether a banner belongs on screen and where. A caller holding a BannerItem can read them, but it has to choose its own treatment of null for each one. Two screens can easily choose differently, and then the same banner appears on one and not on the other.

The need is sharpest for lists. The onChanged callback in OffersObserver takes a List<BannerItem?>?, so both the list and its entries can be null before any banner field is examined. A helper that only accepted a clean List<BannerItem> would leave that unpacking to every caller. I therefore want the list operation to accept exactly this nullable shape and to return a List<BannerItem> with no nulls in it.

I split the work into a check on one banner and an operation on a list. isDisplayableAt answers for a single item, which suits code that holds only one banner, and displayableAt in the companion object applies the same check to a list and then sorts it. Making BannerItem implement Comparable is the obvious alternative for the ordering, but it would suggest that order is the natural ordering of the whole value, and two different banners with the same order would compare as equal. A private comparator, DISPLAY_ORDER, keeps the ordering limited to display.

The null rules need a decision, and I choose the lenient one. Only isActive == false hides a banner, because null says that the flag is absent and not that the banner is switched off. In the same way, a null validTill means that no end is known, so the banner does not expire. For order, null gives no position, so those banners go after all numbered ones. compareBy with nullsLast expresses that directly, whereas substituting Int.MAX_VALUE would mix up a missing order with a real one of that value.

The time is a parameter and is not read from the system clock inside the class. The type of validTill is just Long, and nothing in the declaration says whether it counts seconds or milliseconds, so calling System.currentTimeMillis() here would be a guess. With a parameter, the caller passes a time in the same unit as validTill, and the comment on isDisplayableAt says so. It also makes the result depend only on the inputs. I leave countdown out of the rule, because its name does not settle whether it is a remaining duration or something else.

Take the time 1000 and a list with banner A (order 2, isActive true, validTill null), a null entry, banner B (order, isActive and validTill all null), banner C (order 1, isActive true, validTill 1000) and banner D (order 1, isActive false, validTill 5000). At present BannerItem gives a caller only these raw values. With the new operation the result is A followed by B. The null entry is dropped, C is out because 1000 is not less than 1000, D is out because it is inactive, and B comes after A because it has no order.

The comparison with validTill is strict, so a banner stops being displayable at that exact moment, and the comment has to state this because "till" can be read either way. Equal orders also matter: sortedWith is stable, so banners that share an order, or that all lack one, keep the sequence in which they arrive. A null list gives an empty list, so callers do not need a separate branch for it.

The constructor keeps its parameters, and the new members derive everything from existing fields, so nothing new has to be parcelled and CREATOR keeps its type and name. Tests should pin down times 999 and 1000 against a validTill of 1000, each of the three null cases, the stable sequence for equal orders, and a null list. Callers such as OffersObserver can adopt the shared operation separately, and until they do, what they show does not change.

@@ -4,6 +4,9 @@
  * lockstep. Strings are written directly, since writeString accepts null. Each nullable number or
  * flag is preceded by an int marker, 1 when present and 0 when null, which the reader checks
  * before reading the value.
+ *
+ * It also decides which banners can be shown at a given time and in what order. That is derived
+ * from the fields alone, so it adds nothing to the parcel.
  */
 package com.talveren.app.presentation.model
 
@@ -13,10 +16,13 @@
 data class BannerItem(val id: String?,
                       val image: String?,
                       val deepLink: String?,
+                      // Position among the displayed banners, lowest first. Null sorts last.
                       val order: Int?,
                       val summary: String?,
                       val coins: Int?,
+                      // Only an explicit false hides the banner.
                       val isActive: Boolean?,
+                      // Null means that the banner does not expire.
                       val validTill: Long?,
                       val countdown: Long?) : Parcelable {
 
@@ -67,7 +73,22 @@
         return 0
     }
 
+    /**
+     * Returns whether the banner can be shown at the given time, which must be in the same unit as
+     * validTill. The banner is already expired when time equals validTill.
+     */
+    fun isDisplayableAt(time: Long): Boolean {
+        if (isActive == false) {
+            return false
+        }
+        return validTill == null || time < validTill
+    }
+
     companion object {
+
+        // Compares by order only, so it is kept private and not offered as a natural ordering.
+        private val DISPLAY_ORDER: Comparator<BannerItem> =
+                compareBy<BannerItem, Int?>(nullsLast<Int>()) { it.order }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BannerItem> {
@@ -113,6 +134,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the banners that can be shown at the given time, sorted by order. Null entries
+         * are dropped, a null list gives an empty one, and banners with the same order keep their
+         * incoming sequence.
+         */
+        fun displayableAt(banners: List<BannerItem?>?, time: Long): List<BannerItem> {
+            if (banners == null) {
+                return emptyList()
+            }
+            return banners.filterNotNull()
+                    .filter { it.isDisplayableAt(time) }
+                    .sortedWith(DISPLAY_ORDER)
+        }
     }
 
 }
